Pencil strokes lose detail where the direction back along the stroke is awkward to compare. A nearly level line drawn left to right drops hatching that the same line drawn right to left gets. A segment that ends where it starts is hatched as if it pointed right. A stroke that never leaves its first point misses its small tick if that point is stored more than once. Hatching should not depend on drawing direction, zero-length segments should get none, and such dots should show the tick, live and redrawn. Saved strokes may redraw with slightly different hatching.

The hatching scan decides whether an earlier point lies straight back along the last segment by comparing two angles. Each comes from Math.atan2, and angleBetween returns the plain difference. That works almost everywhere, but atan2 jumps from π to -π at straight left. When I draw to the right, the direction back is straight left, so an ordinary, slightly wobbly horizontal line sits right on the jump. Two directions that are nearly the same then differ by almost 2π, the test against .05f fails, and the scan breaks off.

A concrete case, with zoom and app scale both 1: the stored points are (0, 0.1) and (10, -0.1), and the new point is (20, 0). The direction back to the previous point is about -3.132 radians. For the earliest point, the pulled-in hatch end is (2, 0.09), whose direction is about 3.137. The present difference is about -6.268, so the scan stops there. The true angle is about 0.015, well inside the limit. With the difference wrapped, the point passes, and as its prob is about 0.2 it gets a hatch about 80 percent of the time. The mirrored stroke, drawn to the left, already passes today with an angle of the same small size.

The second weakness is a segment with no length. Math.atan2(0, 0) is 0, which reads as a direction to the right. Take (60, 50), (50, 50), (50, 50): on the last point the scan treats (60, 50) as straight back and may hatch toward it. With (40, 50) as the start instead, the angle is about π and the scan stops. So a repeated final point is hatched or not depending on which way the stroke came from, although the segment itself points nowhere. Such a repeat probably arises when the pen is lifted without moving.

I could patch the comparison by also accepting differences near 2π, at both scans. That would leave angleBetween returning a misleading value and spread the correction over two places. Wrapping inside angleBetween is cleaner: a difference of two atan2 results lies between -2π and 2π, so adding or subtracting one full turn is enough. I keep the arithmetic in double until the final cast, as it is now, so pairs that need no wrapping give exactly the value they give today.

The zero-length rule does not belong in the angle itself, because no number is a right answer there. I put it in a small yes-or-no test, isStraightBack, which says no when either the previous point or the hatch end coincides with the current point, and otherwise compares the wrapped angle with the limit. Both scans ask that one question. The limit becomes a named constant with the same value, .05f, so the live and redrawn versions cannot drift apart on it.

The order of events inside the scan matters as well. The direction test runs before random.nextFloat, so a rejected point consumes no random value. That holds in the redraw loop and in the live loop, and since both use the same test on the same stored points, they continue to make the same draws. Putting the zero-length check after the draw in only one of them would shift every later hatch of the stroke on redraw.

Refusing hatches on zero-length segments has a consequence for dots. drawLabelEx gives a stroke that has seen only one point a diagonal tick so that it shows. If that point is stored twice, the second one clears the first flag and the tick is skipped. What remains today is a zero-length line plus a zero-length hatch on top of it. Once the hatch goes, the mark would be fainter still, so the tick has to cover this case too.

In the redraw loop I therefore pass over any point that repeats the first one while nothing else has been seen. The flag stays set, and the existing tail draws the tick. For (50, 50) stored twice at an app scale of 2, the present code draws no tick. Afterwards it draws the line from (50, 50) to (52, 52), the same as for one stored point. Skipping the repeat entirely, rather than drawing its zero-length line as well, avoids laying two translucent marks over each other at the start.

Live drawing needs the same treatment, or a tap would look different until the next redraw. In drawQuadTo, a stroke whose pointCount is still 2 and whose new point equals the previous one extends its path to the tick's end. pointCount counts floats, so 2 means just the first point. The updatedArea rectangle has just been set or widened for this segment, so a plain union with the tick's corners is safe, and without it part of the tick might not be refreshed at larger app scales. I leave the stored points as they are: the tick is only drawn, never recorded.

There is a visible cost. Saved strokes that go to the right can gain hatches they did not have, and because each hatch decision takes a value from the seeded generator, later hatches in the same stroke can shift as well. The seed and the stored data are untouched, so this affects only the look of the texture. I accept it, since keeping the old look for old strokes would need a marker in the saved data, which is far too much for a pencil grain.

One smaller change follows from the same rule. If a stroke doubles back onto an earlier point exactly, the scan now ends at that point. Today it ends there unless the previous point lies to the right, in which case a zero-length hatch may be drawn and the scan goes on. Ending in both cases matches the existing rule that the first unsuitable point stops the search.

A test should pin the wobbly line in both directions and check that the hatch toward the far point is allowed either way, plus a vertical line that behaves as before. It should also cover a repeated final point, which must yield no hatch, and one point stored once, twice and three times, each giving a single tick. The most useful check draws a stroke live and then redraws it with the same seed and zoom, comparing the hatch lines. BrushRegistry constructs the brush with no arguments, and nothing here affects that.

@@ -58,13 +58,37 @@
 	}
 
 	/**
-	 * Angle at c from direction c→b to direction c→a, in radians and not wrapped: a right of c and
-	 * b at c.y + 1 gives -π/2.
+	 * Largest angle in radians between the direction back along the last segment and the direction
+	 * to an earlier point that still gets hatching.
+	 */
+	private static final float MAX_HATCH_ANGLE = .05f;
+
+	/**
+	 * Angle at c from direction c→b to direction c→a, in radians and wrapped to the range -π to π:
+	 * a right of c and b at c.y + 1 gives -π/2. Two directions just above and just below straight
+	 * left give a value near 0, not near 2π.
 	 */
 	private static final float angleBetween(float ax, float ay, float bx,
 			float by, float cx, float cy) {
-		return (float) (Math.atan2(ay - cy, ax - cx) - Math.atan2(by - cy,
-				bx - cx));
+		double angle = Math.atan2(ay - cy, ax - cx)
+				- Math.atan2(by - cy, bx - cx);
+		if (angle > Math.PI)
+			angle -= 2 * Math.PI;
+		else if (angle < -Math.PI)
+			angle += 2 * Math.PI;
+		return (float) angle;
+	}
+
+	/**
+	 * Whether b, seen from c, lies almost in the direction of a, where a is the previous point and
+	 * c the current one. False when a or b coincides with c, as there is no direction to compare.
+	 */
+	private static final boolean isStraightBack(float ax, float ay, float bx,
+			float by, float cx, float cy) {
+		// atan2(0, 0) is 0 and would pass for a direction to the right.
+		if ((ax == cx && ay == cy) || (bx == cx && by == cy))
+			return false;
+		return Math.abs(angleBetween(ax, ay, bx, by, cx, cy)) <= MAX_HATCH_ANGLE;
 	}
 
 	private void initStroke(float x, float y, long seed, int color, float scale) {
@@ -109,7 +133,8 @@
 		paint.setColor(c.color);
 		float x, y;
 
-		// continuous: the stroke has been started; first: only its first point has been seen
+		// continuous: the stroke has been started; first: only its first point, or repeats of it,
+		// have been seen
 		boolean continuous = false;
 		boolean first = false;
 
@@ -117,6 +142,10 @@
 			if (continuous) {
 				x = c.points[py];
 				y = c.points[py + 1];
+				// Repeats of the first point leave the stroke a dot, which gets its tick below.
+				if (first && x == lastX && y == lastY)
+					continue;
+
 				final float[] points = c.points;
 
 				path.rewind();
@@ -144,10 +173,10 @@
 					final float xx2 = x0 - dx * .1f;
 					final float yy2 = y0 - dy * .1f;
 
-					// Only earlier points within 0.05 radians of the direction back to the
-					// previous point get hatching; the scan ends at the first that is not.
-					if (Math.abs(angleBetween(lastX, lastY, xx2, yy2,
-							x, y)) > .05f)
+					// Only earlier points within MAX_HATCH_ANGLE of the direction back to the
+					// previous point get hatching; the scan ends at the first that is not. A
+					// segment of zero length has no such direction and gets none.
+					if (!isStraightBack(lastX, lastY, xx2, yy2, x, y))
 						break;
 
 					// A hatch is drawn when the random value exceeds prob, so closer points are
@@ -173,8 +202,8 @@
 			}
 		}
 
-		// A stroke with one point gets a short diagonal tick of one app-scale unit per axis so it
-		// still shows.
+		// A stroke that never leaves its first point gets a short diagonal tick of one app-scale
+		// unit per axis so it still shows.
 		if (continuous && first) {
 			path.rewind();
 			path.moveTo(lastX, lastY);
@@ -275,6 +304,16 @@
 		else
 			updatedArea.union((int) (minx - 1), (int) (miny - 1), (int) (maxx + 1), (int) (maxy + 1));
 
+		// A stroke that ends on its only point gets the same tick as in drawLabelEx, so that it
+		// looks the same before and after a redraw. The dirty area was set just above and only
+		// has to grow.
+		if (c.pointCount == 2 && x == lastX && y == lastY) {
+			final float tickX = x + AppSettings.scale;
+			final float tickY = y + AppSettings.scale;
+			path.lineTo(tickX, tickY);
+			updatedArea.union((int) (x - 1), (int) (y - 1), (int) (tickX + 1), (int) (tickY + 1));
+		}
+
 		float x0, x1, x2, y0, y1, y2;
 		// Same backward scan and tests as drawLabelEx, so it makes the same random draws for the
 		// same stored points.
@@ -295,7 +334,7 @@
 			x2 = x0 - dx * .1f;
 			y2 = y0 - dy * .1f;
 
-			if (Math.abs(angleBetween(lastX, lastY, x2, y2, x, y)) > .05f)
+			if (!isStraightBack(lastX, lastY, x2, y2, x, y))
 				break;
 
 			if (!(random.nextFloat() <= prob)) {
